The profile editor tests repeat the same gestures by hand in several places. Opening the photo popup, pressing one of its buttons and taking the started screen is written out three times. Saving a nickname through the name field is written out three times. Starting the editor directly is written out twice. The copies have drifted: the cancelled-camera step never checks that a camera was started at all, while the other photo steps check their intent's action. Each of these gestures should be written once, and every started screen should be checked for its expected action, the cancelled camera included.

The three tests drive the editor through a small set of gestures, and each test spells them out inline. The first test clicks iv_photograph, clicks btn_take_photo in the latest popup, takes the next activity started for a result and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. The second test does the same click pair for the camera but passes the started intent straight into receiveResult with RESULT_CANCELED, with no check on the action. It then repeats the click pair for btn_pick_photo and asserts Intent.ACTION_GET_CONTENT. cropAndUpload does the same take-and-assert for the crop action. That is four places that take a started activity, only three of which check what was started.

The missing check in the cancelled case matters. That step exists to prove that a cancelled camera starts no crop. If the take-photo button started the gallery, or any other screen, by mistake, the test would still cancel it, see no follow-up activity and pass. Today the assertNull after it proves only that nothing came after some started screen, not that the camera was cancelled. Making the camera step go through the same path as the other photo steps closes that gap as a side effect of removing the duplication.

So I want one helper that takes the next activity started for a result from the editor, asserts its action and returns it. On top of it, a second helper clicks iv_photograph, presses a given button id in popup() and returns the started intent after the action check. The camera step in the first test, both photo steps in the second test and the crop in cropAndUpload all reduce to one call each. Returning the Intent rather than the IntentForResult fits because every caller only ever reads .intent: for getParcelableExtra, for receiveResult, or both.

The nickname flow is the other repetition. The first test sets ed_name to the empty string and clicks but_name, checks the toast, then sets "怀化小李" and clicks but_name again. The third test does the same pair of calls once. I fold the set-text-and-save pair into a helper that takes the editor and the text. I deliberately leave the click on tv_nickname outside it. In the first test the field is opened once and used for two saves. I don't know whether clicking tv_nickname a second time would reopen, reset or toggle the field, so putting that click inside the helper could change what the first test exercises. Each test keeps opening the field itself, exactly where it does now.

The two direct starts of the editor through MeTab.start with an Intent for UserInfoEditActivity become one small helper as well. MeTab.start is probably generic in its result, since the current lines assign it straight to a UserInfoEditActivity. Returning it from a method declared to return UserInfoEditActivity should infer the same way. The first test keeps its route through the tab, because that is the flow it is about.

I considered one larger helper that does the whole photo round trip: click, write the JPEG, deliver RESULT_OK and crop. The cases differ too much for that. The camera writes to EXTRA_OUTPUT and delivers no data. The gallery writes to a file in the cache dir and delivers it as the result's data uri. The cancelled camera writes nothing at all. A single helper would need flags for each of these, and the tests would read worse, so I stop at the click-and-take step, which really is shared.

Nothing checked today is lost. The toast assertion, every waitUntil on the stored user record, the byte comparison of the served avatar, the crop action check and the assertNull after cancelling all stay where they are. The one new check is the action assertion on the cancelled camera. The comments stay accurate. The one in cropAndUpload still describes taking the crop the editor started. The camera and gallery comments still describe what is written and delivered. I keep them above the write calls they describe.

Take the cancelled step with a correct editor. Today the started intent carries android.media.action.IMAGE_CAPTURE, it is cancelled, and getNextStartedActivityForResult then returns null, so the test passes. Under the new lines the helper first asserts that same action, which holds, and the rest runs as before. Now suppose btn_take_photo wrongly started a GET_CONTENT intent. The present lines cancel it and still pass. The new lines fail at the action assertion, naming the expected and actual actions. If no activity were started at all, both versions fail with a null dereference on .intent, so that case is unchanged.

Imports need no change. EditText is still used in the nickname helper, ShadowActivity in the take-and-assert helper, and RuntimeEnvironment in popup() and the start helper. MediaStore and Intent are used by the callers passing the expected actions. The helpers are private, so nothing outside this test class can depend on them, and no public name changes.

What the suite pins down afterwards is unchanged, apart from one addition. An empty nickname is refused with 昵称不能为空, and a real one lands in nickName. Sex, birthday and avatar reach the store, and the uploaded avatar is the crop output. The tab shows the new name and the female icon, and a failed save says 操作失败!. On top of that, the cancelled-camera case now proves that what it cancels really is the camera.

@@ -77,13 +77,10 @@
 		BackendRule.waitUntil(() -> "舞水清风".equals(nickname.getText().toString()));
 
 		nickname.performClick();
-		EditText newName = edit.findViewById(R.id.ed_name);
 		// An empty nickname is refused with a toast before the real one is saved.
-		newName.setText("");
-		edit.findViewById(R.id.but_name).performClick();
+		saveNickname(edit, "");
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-		newName.setText("怀化小李");
-		edit.findViewById(R.id.but_name).performClick();
+		saveNickname(edit, "怀化小李");
 		BackendRule.waitUntil(() -> "怀化小李".equals(user.getString("nickName")));
 
 		edit.findViewById(R.id.tv_sex).performClick();
@@ -99,14 +96,11 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		BackendRule.waitUntil(() -> "1990-05-01".equals(user.getString("birthday")));
 
-		edit.findViewById(R.id.iv_photograph).performClick();
-		popup().findViewById(R.id.btn_take_photo).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Intent camera = fromPhotoPopup(edit, R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera's answer is a 1280 × 1280 picture at the uri the intent named; the result
 		// carries no data because the picture is already there.
-		write(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 1280);
-		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 1280);
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
 		// The crop is started by the camera result, so this must come after it.
 		byte[] avatar = cropAndUpload(edit);
 		OkHttpClient http = new OkHttpClient();
@@ -125,33 +119,27 @@
 
 	@Test
 	public void aCancelledCameraCropsNothingAndAGalleryPictureIsCroppedAndUploaded() throws IOException {
-		UserInfoEditActivity edit = MeTab.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class));
-		edit.findViewById(R.id.iv_photograph).performClick();
-		popup().findViewById(R.id.btn_take_photo).performClick();
+		UserInfoEditActivity edit = startEditor();
 		// A cancelled camera result must start no crop.
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(edit).receiveResult(fromPhotoPopup(edit, R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(edit).getNextStartedActivityForResult());
 
-		edit.findViewById(R.id.iv_photograph).performClick();
-		popup().findViewById(R.id.btn_pick_photo).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		Intent gallery = fromPhotoPopup(edit, R.id.btn_pick_photo, Intent.ACTION_GET_CONTENT);
 		// The gallery answers with an 800 × 800 picture in the cache dir, passed as the result's
 		// data uri.
 		File picture = new File(edit.getCacheDir(), "picture.jpg");
 		write(Uri.fromFile(picture), 800);
-		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		cropAndUpload(edit);
 	}
 
 	@Test
 	public void aNicknameThatCannotBeSavedSaysSo() {
-		UserInfoEditActivity edit = MeTab.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class));
+		UserInfoEditActivity edit = startEditor();
 		// Set only once the screen is up; the save that follows is expected to fail with 操作失败!.
 		System.setProperty("https.proxyPort", "1");
 		edit.findViewById(R.id.tv_nickname).performClick();
-		((EditText) edit.findViewById(R.id.ed_name)).setText("怀化小李");
-		edit.findViewById(R.id.but_name).performClick();
+		saveNickname(edit, "怀化小李");
 		BackendRule.waitUntil(() -> "操作失败!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -160,13 +148,37 @@
 		// Takes the crop the editor started, writes a 320 × 320 picture to its output extra, and
 		// waits until the user's imgUrl differs. The user must already have an imgUrl, as equals
 		// is called on the old value.
-		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		byte[] cropped = write(crop.intent.getParcelableExtra("output"), 320);
+		Intent crop = started(edit, "com.android.camera.action.CROP");
+		byte[] cropped = write(crop.getParcelableExtra("output"), 320);
 		String before = user.getString("imgUrl");
-		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
 		BackendRule.waitUntil(() -> !before.equals(user.getString("imgUrl")));
 		return cropped;
+	}
+
+	/** The editor started on its own, not through the me tab. */
+	private static UserInfoEditActivity startEditor() {
+		return MeTab.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class));
+	}
+
+	/** Types the nickname into the opened name field and saves it. */
+	private static void saveNickname(UserInfoEditActivity edit, String nickname) {
+		((EditText) edit.findViewById(R.id.ed_name)).setText(nickname);
+		edit.findViewById(R.id.but_name).performClick();
+	}
+
+	/** Opens the photo popup, presses the button and returns the screen it started, which must have that action. */
+	private static Intent fromPhotoPopup(UserInfoEditActivity edit, int button, String action) {
+		edit.findViewById(R.id.iv_photograph).performClick();
+		popup().findViewById(button).performClick();
+		return started(edit, action);
+	}
+
+	/** The next screen the editor started for a result, whose intent must have that action. */
+	private static Intent started(UserInfoEditActivity edit, String action) {
+		ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		return started.intent;
 	}
 
 	private static View popup() {
